The last edited column works out a server-only item's time twice, once per mode, with the same rule written two ways. The two copies have drifted apart. In mode 0 a server time that is missing or not a number throws NumberFormatException out of the table model whenever no cache file exists, yet is quietly ignored when one does. In mode 1 nothing is caught at all. The rule should live in one place and apply the same way in both modes. A row whose server time cannot be read should fall back to the cache file time, or to 0, instead of breaking the table.

The last edited column gets its value from getFileStamp. That method dispatches on ModeConfig.getMode() to getNosModifiedTime for mode 0 and getModifiedTime for mode 1. Each of those has four branches keyed on which of localFileInfo and serverFileInfo are present. Only the server-only branch carries real logic; the others just delegate to a per-mode utility or to the cache file's lastModified.

Both server-only branches aim at the same rule. Take the earlier of the cache file time and the server time. When there is no cache path, or the cache file does not exist, use the server time as is. The comment in getModifiedTime gives the example: cache 5000 and server 3000 gives 3000. The only intended difference between the modes is how the server string becomes milliseconds. Mode 0 calls Long.parseLong directly, and mode 1 goes through SmbSyncUtil.parseTimeMillis.

The two copies are written quite differently, and that is where the trouble starts. In getNosModifiedTime the server string is parsed in three separate spots. Two of them, the "no cache path" else and the early return when the cache file is missing, call Long.parseLong bare. The third, used when the cache file exists, sits inside a try that catches Throwable and leaves the cache time in place.

So a mode 0 row whose server time is null, empty or not numeric behaves inconsistently. If a cache file happens to exist, the row quietly shows the cache time. Otherwise NumberFormatException escapes getValueAt and getSortValue. That means one bad row breaks painting of the issue table and any sort on that column.

getModifiedTime has the mirror-image problem. Its try/catch wraps only a plain comparison of two longs, which cannot throw. Meanwhile the call that could fail, SmbSyncUtil.parseTimeMillis, sits outside any protection. It also declares localFileTime and never uses it.

I want one implementation of the server-only rule, used by both modes, with the mode deciding only how the server string is parsed. The fix is to write that rule once in a shared helper. It takes the server item, the holder and the mode. It asks two small helpers for a server time and a cache file time, each of which may be absent, and combines them.

Both helpers return a boxed Long that is null when the value is unknown. I prefer that to a numeric sentinel such as -1 or 0. A parsed server time could in principle be any long, and 0 is already a meaningful result elsewhere. With null, the "unknown" state cannot be confused with a real timestamp. The class already uses boxed Long values for sorting, so this fits the file.

The combining step has four outcomes. If both times are known, it takes the smaller. If only one is known, it takes that one. If neither is known, it returns 0. That last value is not new to the column: the neither-side branch already returns File.lastModified of a missing cache file, which is 0. Such rows therefore render and sort the same way as that case.

The server parse tries Long.parseLong for mode 0 and SmbSyncUtil.parseTimeMillis for mode 1. It turns a RuntimeException from either into null. Long.parseLong(null) throws NumberFormatException, so a missing server string is covered without a separate null check. For mode 1 I deliberately pass the string through unchanged. Whatever parseTimeMillis does with null or odd input today, it keeps doing, unless it throws. I narrow the catch to RuntimeException rather than Throwable, because only parse failures should be absorbed, not errors.

The cache helper returns null for a null or empty path and for a missing file. Otherwise it returns lastModified, which reproduces exactly the conditions both old branches checked.

Everything other than the server-only branches stays where it is. getFileStamp still throws IllegalArgumentException for an unknown mode before any of this runs. The local-only and both-present branches still call SyncFileUtil.getLastModified in mode 0 and SmbSyncUtil.getLastModifiedTime in mode 1. The neither-side branch still uses the cache file's lastModified. I leave those alone; they do not share the parsing problem, and folding them in would only move code around. getValueAt, getSortValue and the hidden-time handling also stay as they are. Both method javadocs get a sentence pointing at the shared helper, and the step-by-step comment inside the old mode 0 branch moves into the helper's javadoc, where it stays true.

Worked through with values, the well-formed cases are unchanged. In mode 0, a server time of "1700000000000" with an empty cache path gives 1700000000000 before and after. Server "3000" with an existing cache file modified at 5000 gives 3000 in both versions, in either mode.

The broken cases change. Server "abc" with an existing cache file at 5000 already gave 5000 in mode 0 through the catch, and still does. Server "abc" with a cache path whose file is missing used to throw NumberFormatException from the early return; now both lookups come back null and the cell shows the time for 0. In mode 1, a parseTimeMillis that throws used to propagate. Now it falls back to the cache time or to 0, while a parseTimeMillis that returns normally gives exactly what it gave before.

A test should pin these down for both modes through getSortValue on COLUMN_LASTEDITED. Cover cache earlier than server, server earlier than cache, no cache path, and cache path with a missing file, all with a valid server time. Then repeat with an unparseable server time, with and without a cache file, and assert the cache time or 0 respectively. One more case should confirm that an unknown mode still throws IllegalArgumentException, since getFileStamp checks the mode before any of the new code runs.

@@ -163,37 +163,15 @@
 	}
 
 	/**
-	 * Mode 1 timestamp. Server times go through SmbSyncUtil.parseTimeMillis.
+	 * Mode 1 timestamp. Server times go through SmbSyncUtil.parseTimeMillis. A server-only item
+	 * follows the shared rule of getServerOnlyTime.
 	 */
 	private long getModifiedTime(SyncItem localFileInfo, SyncItem serverFileInfo,
 			CompareResultHolder holder) {
 		long value = 0L;
 
 		if (localFileInfo == null && serverFileInfo != null) {
-			long localFileTime = 0;
-			long serverFileTime = 0;
-			String cachefilePath = holder.getCompareResult().getLocalCachePath();
-
-			serverFileTime = SmbSyncUtil.parseTimeMillis(serverFileInfo.getServerModifiedTime());
-			// Starts from the server time. It is replaced only when a cache file exists, and then
-			// by the earlier of the two. For example, cache 5000 and server 3000 gives 3000.
-			value = serverFileTime;
-			if (cachefilePath != null && !cachefilePath.equals("")) {
-				File cachefile = new File(cachefilePath);
-				if (cachefile.exists()) {
-					long ctime = cachefile.lastModified();
-					value = ctime;
-					try {
-						long fileTime = serverFileTime;
-						if (fileTime < ctime)
-							value = fileTime;
-
-					} catch (Throwable e) {
-						// ignore
-					}
-
-				}
-			}
+			value = getServerOnlyTime(serverFileInfo, holder, 1);
 		} else if (localFileInfo != null && serverFileInfo == null) {
 			value = SmbSyncUtil.getLastModifiedTime(holder.getCompareResult());
 		} else if (localFileInfo == null && serverFileInfo == null) {
@@ -209,37 +187,14 @@
 	}
 
 	/**
-	 * Mode 0 timestamp. Server times are parsed directly as epoch milliseconds, unlike mode 1.
+	 * Mode 0 timestamp. Server times are parsed directly as epoch milliseconds, unlike mode 1. A
+	 * server-only item follows the shared rule of getServerOnlyTime.
 	 */
 	private long getNosModifiedTime(SyncItem localFileInfo, SyncItem serverFileInfo,
 			CompareResultHolder holder) {
 		long value = 0L;
-		// Server-only item: takes the earlier of the cache file time and the server time. If there
-		// is no cache path or no cache file, the server time is returned as is.
 		if (localFileInfo == null && serverFileInfo != null) {
-			long localFileTime = 0;
-			long serverFileTime = 0;
-			String cachefilePath = holder.getCompareResult().getLocalCachePath();
-			if (cachefilePath != null && !cachefilePath.equals("")) {
-				File cachefile = new File(cachefilePath);
-				if (cachefile.exists()) {
-					localFileTime = cachefile.lastModified();
-				} else {
-					return Long.parseLong(serverFileInfo.getServerModifiedTime());
-				}
-
-				value = localFileTime;
-				try {
-					serverFileTime = Long.parseLong(serverFileInfo.getServerModifiedTime());
-					if (serverFileTime < localFileTime)
-						value = serverFileTime;
-
-				} catch (Throwable e) {
-					// ignore
-				}
-			} else {
-				value = Long.parseLong(serverFileInfo.getServerModifiedTime());
-			}
+			value = getServerOnlyTime(serverFileInfo, holder, 0);
 		} else if (localFileInfo != null && serverFileInfo == null) {
 			value = SyncFileUtil.getLastModified(holder.getCompareResult());
 		} else if (localFileInfo == null && serverFileInfo == null) {
@@ -249,6 +204,53 @@
 			value = SyncFileUtil.getLastModified(holder.getCompareResult());
 		}
 		return value;
+	}
+
+	/**
+	 * Time of a server-only item, shared by both modes. It is the earlier of the cache file time
+	 * and the server time; for example, cache 5000 and server 3000 gives 3000. With no cache path
+	 * or no cache file the server time is used as is. When the server time is missing or cannot
+	 * be read the cache file time is used instead, and when neither is known the result is 0.
+	 */
+	private long getServerOnlyTime(SyncItem serverFileInfo, CompareResultHolder holder, int mode) {
+		Long serverFileTime = parseServerTime(serverFileInfo, mode);
+		Long cacheFileTime = getCacheFileTime(holder.getCompareResult().getLocalCachePath());
+
+		if (serverFileTime == null && cacheFileTime == null)
+			return 0L;
+		if (serverFileTime == null)
+			return cacheFileTime.longValue();
+		if (cacheFileTime == null)
+			return serverFileTime.longValue();
+		return Math.min(serverFileTime.longValue(), cacheFileTime.longValue());
+	}
+
+	/**
+	 * Reads the server modified time as epoch milliseconds. Mode 0 stores the milliseconds
+	 * directly, mode 1 goes through SmbSyncUtil.parseTimeMillis. Returns null when the value is
+	 * missing or cannot be read, so one bad row does not break painting or sorting of the table.
+	 */
+	private Long parseServerTime(SyncItem serverFileInfo, int mode) {
+		try {
+			if (mode == 0)
+				return new Long(Long.parseLong(serverFileInfo.getServerModifiedTime()));
+			return new Long(SmbSyncUtil.parseTimeMillis(serverFileInfo.getServerModifiedTime()));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Last modified time of the cache file, or null when there is no cache path or the file does
+	 * not exist.
+	 */
+	private Long getCacheFileTime(String cachefilePath) {
+		if (cachefilePath == null || cachefilePath.equals(""))
+			return null;
+		File cachefile = new File(cachefilePath);
+		if (!cachefile.exists())
+			return null;
+		return new Long(cachefile.lastModified());
 	}
 
 	/**
